Toasts pile up. Every text message becomes a separate toast that waits for the ones before it, so a user who taps an incomplete form several times keeps seeing messages long after the mistake is fixed. Resource messages behave differently: they overwrite the text of whichever toast came last, so a message can change while someone is reading it or be lost before it appears. Make the newest message win in every case: it should replace the previous toast at once, even if that one was barely seen or still waiting. Layout, position, durations and the handling of empty text stay as they are.

There are two ways of showing a toast here, and they disagree about what happens to the previous one. buildTextToast makes a new Toast on each call and stores it in the toast field, forgetting the old one without cancelling it. buildResToast makes a Toast only when the field is null and otherwise changes the duration and text of the one already there. Neither gives the user what a short hint should give, which is the latest message, now.

The text path matters most, because the callers I know of nearly all use showShortText, often for form checks such as 请选择订单. The platform shows toasts one after another, so three quick taps on a confirm button create three Toast objects, each with LENGTH_SHORT, and they play in sequence. If the user picks an order after the third tap, the remaining copies still appear and complain about something that is already done.

The resource path has the opposite fault. Suppose showShortText("请选择订单") has just run and showLong is then called with some string resource. The toast field is not null, so buildResToast skips the inflation, sets LENGTH_LONG on the very Toast that carries 请选择订单, and writes the resource text into its TextView. If that toast is on screen, its words change under the reader; if it is still waiting, 请选择订单 is never seen at all. Which toast gets rewritten depends only on which one was built last.

I want one rule for all four public methods: the newest message replaces the one before it. So I put the showing into a single private method, showToast, which builds the new Toast, cancels the one remembered in lastToast, remembers the new one and shows it. With the three taps above, the second call cancels the first toast and the third cancels the second, so only one copy is left to play. With the mixed example, 请选择订单 is cancelled as a whole and the resource text appears in a toast of its own, with LENGTH_LONG.

The code suggests another route, which is to extend the resource behaviour and have every message reuse one Toast and its TextView. That would stop the pile, but it keeps the in-place rewriting, and it leaves me relying on how the platform treats a second show() on a Toast that is already displayed or queued, including whether its time starts again. Calling cancel() and then show() on the same object is a similar gamble. A fresh Toast per message costs one inflation of a small layout, which the text path already pays on every call, so I prefer it.

Once every message gets its own Toast, buildResToast has no job left. The resource methods can turn their id into text with context.getText and go down the same path. The layout is inflated through the inflater of that same context, so the string should resolve as it does through the TextView's setText(int). This also means the TextView need not outlive the building, so it becomes a local variable, and the only state kept between calls is the last toast shown.

Order inside showToast is deliberate. The new Toast is built before the old one is cancelled, so if inflation throws, the message on screen is left alone. A bad resource id fails even earlier, in context.getText, before showToast is entered. Cancelling a toast that has already run its time is harmless, so I do not need to track whether the last one is still visible; a null check for the very first call is enough.

The check for empty text stays where it is, in showLongText and showShortText, ahead of any call to showToast. An ignored message therefore does not cancel anything: showShortText("") after 请选择订单 leaves 请选择订单 in place. The resource methods still have no such check, so an empty string resource gives a blank toast as it does today, with the difference that it now replaces its predecessor like any other.

I make showToast synchronized. The instance is shared, and the remembered toast now decides what gets cancelled: two threads interleaving between the cancel and the assignment could leave one toast that nobody holds any more, and the pile would be back in a small form. The lock is held only for one build and two platform calls. It does not change which threads may show a toast; a thread without a Looper is no better off than before.

There is a price, and it is intended. If some flow shows two different text messages back to back, the first is now cut off almost at once, where before both would have been played. I believe the hints in this app are mostly answers to a single action, so the latest one is the relevant one, but flows that report two results in a row are probably worth a look.

A test should pin down the sequence rather than the looks. Two showShortText calls should leave the first Toast cancelled and the second shown with its own text. A text call followed by showLong should leave the text of the first toast untouched and show a second one with the resource string and LENGTH_LONG. A null or empty message after a real one should neither cancel nor show anything. The signatures of the public methods do not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows short and long toasts with a custom layout centered vertically, from either a string
  * resource or a text message. getInstance builds one shared instance on the context from
- * MyApplication. Resource toasts reuse one Toast and its TextView once created. Each text toast
- * builds a fresh one and stores it in the same fields, so the next resource toast reuses whichever
- * was built last.
+ * MyApplication. Every message gets a Toast of its own, and the newest message wins: showing it
+ * cancels the toast shown before it, whether that one is on screen or still waiting for its turn.
+ * Resource and text toasts follow the same rule.
  */
 package com.drataro.mall.android.utils;
 
@@ -21,8 +21,10 @@
 public class ToastUtils {
     public Context context;
     private static ToastUtils instance;
-    private Toast toast;
-    private TextView textView;
+    /**
+     * The toast shown most recently, kept only so that the next one can cancel it.
+     */
+    private Toast lastToast;
     public ToastUtils(Context context) {
         this.context = context;
     }
@@ -37,34 +39,29 @@
          return instance;
     }
     /**
-     * Inflates the layout only when no Toast exists yet; later calls only change duration and text
-     * on the same Toast and TextView.
+     * Shows the message in place of the previous toast. The new toast is built first, so a failure
+     * while building leaves the previous one alone. The previous Toast is cancelled rather than
+     * reused, so its text never changes while it is being read.
+     * Synchronized because the shared instance may be called from more than one thread.
      */
-    private Toast buildResToast(int textRes, int duration) {
-         if(toast == null) {
-            toast = new Toast(context);
-
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_ui, null);
-            textView = layout.findViewById(R.id.toast);
-            toast.setView(layout);
-
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    private synchronized void showToast(CharSequence message, int duration) {
+        Toast next = buildToast(message, duration);
+        if (lastToast != null) {
+            lastToast.cancel();
         }
-        toast.setDuration(duration);
-        textView.setText(textRes);
-        return toast;
+        lastToast = next;
+        next.show();
     }
 
     /**
-     * Always builds a new Toast and view, overwriting the toast and textView fields.
+     * Always builds a new Toast and view; showing it is left to showToast.
      */
-    private Toast buildTextToast(CharSequence message, int duration) {
-        toast = new Toast(context);
+    private Toast buildToast(CharSequence message, int duration) {
+        Toast toast = new Toast(context);
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast_ui, null);
-        textView = layout.findViewById(R.id.toast);
+        TextView textView = layout.findViewById(R.id.toast);
         toast.setView(layout);
 
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -75,24 +72,25 @@
     }
 
     public void showLong(int textRes) {
-        buildResToast(textRes, Toast.LENGTH_LONG).show();
+        showToast(context.getText(textRes), Toast.LENGTH_LONG);
     }
 
     /**
-     * Null or empty messages are ignored; the resource variants have no such check.
+     * Null or empty messages are ignored and leave the previous toast alone; the resource variants
+     * have no such check.
      */
     public void showLongText(CharSequence message) {
         if (!TextUtils.isEmpty(message))
-            buildTextToast(message, Toast.LENGTH_LONG).show();
+            showToast(message, Toast.LENGTH_LONG);
     }
 
     public void showShort(int textRes) {
-        buildResToast(textRes, Toast.LENGTH_SHORT).show();
+        showToast(context.getText(textRes), Toast.LENGTH_SHORT);
     }
 
     public void showShortText(CharSequence message) {
         if (!TextUtils.isEmpty(message))
-            buildTextToast(message, Toast.LENGTH_SHORT).show();
+            showToast(message, Toast.LENGTH_SHORT);
     }
 
 }
